The show and dismiss paths of the bottom popup mirror each other: one dims the activity window and calls onShow, the other restores full alpha and calls onDismiss. Today each path spells this out separately, inside different code. The show path also checks the dim flag a second time even though the alpha setter already checks it. The back-key handling and a dismiss override that does nothing add more noise. Simplify this class so show and dismiss share one definition of the background-and-listener step, without changing what callers or listeners observe.

The popup has two symmetric moments. When the queued show message is handled, the anonymous handler reads the decor view, sets the background alpha to backgroundAlpha if dimEnabled is true, calls listener.onShow() if a listener is set, sets the soft input mode and calls BottomPopupDialog.super.showAtLocation. When the popup closes, onDismiss calls setBackgroundAlpha(1.0f) and then listener.onDismiss() if a listener is set. Both paths do the same two things in the same order, with opposite values. They are written independently, and one of them sits inside an anonymous class.

The two copies are also inconsistent. The show path wraps its alpha call in "if (dimEnabled)", but setBackgroundAlpha already returns early when dimEnabled is false. The dismiss path relies on that early return. Whoever reads the handler may think the guard is needed and copy it elsewhere. Whoever reads onDismiss may wonder why it has no guard.

I want one private helper, called with a boolean for showing or dismissed. It sets the alpha to backgroundAlpha or 1.0f and then calls onShow or onDismiss. onDismiss becomes a single call to it. I also want to move the body of handleMessage into a private method on the dialog itself. The handler then keeps only its message check (what equals SHOW_PANEL_MSG and the popup is not showing) and delegates. Keeping that check in the handler keeps the comment in scheduleShow accurate: repeated calls still show only once. Because the new method is an instance method of the dialog, it can call super.showAtLocation directly, so the qualified BottomPopupDialog.super form goes away.

I considered merging the helper into setBackgroundAlpha by having it take the listener call too. That method is public and final, and callers may use it on its own to change the alpha, so it should keep doing only that.

Two smaller simplifications fit the same goal. First, onKey nests a key-code check inside an action check. A single condition on ACTION_DOWN and KEYCODE_BACK reads more directly and returns the same values: true only for the back key's down event while showing and not locked, false otherwise. I will update its comment so it says every other key also falls through. Second, the dismiss() override only calls super.dismiss(). Removing it leaves PopupWindow.dismiss in place, so the tv_cancel click handler and the other dismiss() calls in callers behave exactly as before.

Some examples. With dimEnabled true and backgroundAlpha 0.6, showing today sets the window alpha to 0.6 and then calls onShow, and dismissing sets 1.0 and calls onDismiss. The new helper produces the same values in the same order, and the alpha is still applied before onShow and before the popup is shown. With dimEnabled false, as one caller sets it, the window alpha is never touched in either version. The one difference is that the show path now enters setBackgroundAlpha and returns at its guard. That means the debug line "setBackgroundAlpha bgAlpha = 0.6" is logged on show, as the dismiss path already logs its line today. No caller or listener sees any other change.

Other edge cases: a null listener is still skipped on both paths. The decor view is still read before the listener runs, as now. backgroundAlpha and dimEnabled are still read at show time, so the class comment's advice to set them before scheduleShow still holds. The class comment still describes handleMessage as dimming, notifying and showing, and that stays true through the delegation.

A test should pin down the order on show: window alpha equals backgroundAlpha before onShow fires, and the popup is shown afterwards. On dismiss, the alpha should be back to 1.0 before onDismiss fires. With dimEnabled false, the window attributes should be unchanged on both paths. For the back key, a down event should dismiss and consume, the up event should return false, and nothing should be consumed while dismissLocked is set.

@@ -83,6 +83,34 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Dims the activity window and shows the popup at the bottom of its decor view. Runs when
+     * handler receives the queued show message.
+     */
+    private void showAtBottom() {
+        View decorView = activity.getWindow().getDecorView();
+        onVisibilityChanged(true);     //先设置背景透明度然后再进行弹出
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        super.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shared by the show and dismiss paths: sets the activity window alpha (backgroundAlpha when
+     * showing, full when dismissed; skipped by setBackgroundAlpha unless dimEnabled) and then
+     * notifies listener.
+     */
+    private void onVisibilityChanged(boolean showing) {
+        setBackgroundAlpha(showing ? backgroundAlpha : 1.0f);
+        if (listener == null) {
+            return;
+        }
+        if (showing) {
+            listener.onShow();
+        } else {
+            listener.onDismiss();
+        }
+    }
+
     public void scheduleShow() {
         // Only queues the show; repeated calls before the message is handled still show once,
         // because handleMessage skips when the popup is already showing.
@@ -96,25 +124,14 @@
              @Override
              public void handleMessage(Message msg) {
                  if(msg.what == SHOW_PANEL_MSG && !isShowing()) {
-                     View decorView = activity.getWindow().getDecorView();
-                     if (dimEnabled) {
-                         setBackgroundAlpha(backgroundAlpha);     //先设置背景透明度然后再进行弹出
-                     }
-                     if (listener != null) {
-                         listener.onShow();
-                     }
-                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                     BottomPopupDialog.super.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                     showAtBottom();
                  }
              }
          };
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        onVisibilityChanged(false);
     }
 
     @Override
@@ -124,20 +141,13 @@
         if (!isShowing() || dismissLocked) {
             return false;
         }
-        // Only the down event of the back key dismisses; the matching up event falls through and
-        // returns false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                return true;
-            }
+        // Only the down event of the back key dismisses; the matching up event and every other key
+        // fall through and return false.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
         }
         return false;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public interface BottomPopupListener {
